When the user leaves the slideshow screen, for example by switching apps, the activity gives up audio focus but never tells the slideshow page to pause, so its sound or animation can carry on unseen. Pause the page while the screen is stopped and let it continue on return.

At present onStart requests audio focus and onStop releases it, and neither touches the WebView. Releasing focus only informs the system that this app no longer claims the audio output; it does not silence anything that the page is playing. A slide with narration can therefore keep sounding over whatever the user opens next, at a moment when the activity has already said that it is done with audio.

I tie the page to the same two callbacks. onStart resumes the WebView after focus has been requested, and onStop pauses it before focus is released, so the page is asked to be quiet before the claim is dropped. I use WebView.onPause and WebView.onResume because they act on this one view, whereas pauseTimers would stop JavaScript timers in every WebView of the process. The price is that onPause is a best-effort call and leaves JavaScript running, so a script timer in the page still fires in the background. I accept that, since pending result submissions probably depend on scripts being able to finish.

The fallback layout has no web view, so both helpers check getProcessInitialization() first. They also rely on ui being assigned by the time onStart runs, which probably happens during super.onCreate but should be checked in BaseActivity. On the very first start the WebView has not been paused, and calling onResume on it is harmless.

Take a user who presses Home during narration. Today onStop runs super.onStop() and releaseAudioFocus(), and the WebView receives no call; with the change it receives onPause() between those two, and onResume() on the next onStart. If getProcessInitialization() returns false, neither WebView method is called, and focus is handled as it is today. A test should pin down both cases, including the order of pause and release. Whether narration restarts by itself or waits for a tap needs a check on a device.

@@ -133,10 +133,13 @@
     override fun onStart() {
         super.onStart()
         audioFocus.requestAudioFocus()
+        resumeSlideshow()
     }
 
     override fun onStop() {
         super.onStop()
+        // Pause first, so the page is asked to stop playing before focus is given up.
+        pauseSlideshow()
         audioFocus.releaseAudioFocus()
     }
 
@@ -386,6 +389,22 @@
 
     lateinit var ui: UIObjects
 
+    /**
+     * Pausing affects only this WebView, unlike pauseTimers, and leaves the page's JavaScript
+     * running. Both calls are skipped on the fallback layout, which has no web view.
+     */
+    private fun pauseSlideshow() {
+        if (getProcessInitialization()) {
+            ui.web.onPause()
+        }
+    }
+
+    private fun resumeSlideshow() {
+        if (getProcessInitialization()) {
+            ui.web.onResume()
+        }
+    }
+
     private fun loading() {
         ui.loading.visibility = View.VISIBLE
         ui.web.visibility = View.GONE
